Computing a device's cached global values does duplicate work. The full list and the writable list are converted completely independently, so when the device's service returns the same value object in both, that value is copied twice and two identical beans stay in memory for as long as the entry is cached. This adds up across devices with many globals.

Loading an entry should cost less and keep less in memory, with one bean allowed to serve both lists. Contents and order of both lists, the JSON and the failure handling must stay as they are.

When heavyOperation fills a cache object, it asks the service for getGlobalValues and then for getWritableGlobalValues, and afterwards runs each list through its own stream. Every element goes through GlobalValueSerializeable.createFromIUserValue, and the results are collected with Collectors.toList. The two conversions know nothing of each other, although the second list describes the writable part of what the first one describes.

Two costs follow from that. A value object present in both lists is copied twice, and both copies are then stored, one through setGlobal and one through setWriteableGlobal. The collector also does not know how many elements are coming, so in practice its backing array starts small, is reallocated as it fills, and can end up with unused slots. GlobalValueServiceCached reads through one static CacheImpl, so whatever this method stores probably lives on for every device in use, which makes the retained beans matter more than the brief conversion time.

I want the result list sized from the source list, and the second conversion to reuse a bean from the first when it meets the very same object. Reuse has to go by reference. IUserValue may define equality loosely, for instance by name, and then an equal object could carry a different value. Two references to one object carry no such doubt, because both conversions already run after both service calls have returned.

The obvious tool is an identity map from value to bean, but it costs an entry for every global on every load, and it gains nothing if the service builds new objects for each call. I have not established which of the two the real service does, so the technique must be nearly free when nothing matches. Walking the full list once alongside the writable list achieves that. The writable list is probably a filtered version of the full one in the same order, so a position that only moves forward finds each shared object, and it never makes more reference comparisons than the full list has elements.

Take a full list of a, b, c, d and a writable list holding the same objects b and d. Today that is six calls to createFromIUserValue and six beans. With the walk, the full list produces four beans; b is found at the second element, d at the fourth, and the writable list receives those two existing beans. Four conversions and four beans remain, and each list still has the same length and order as its source.

The fallback is what keeps this correct when my guess about order is wrong. If the writable list is d, b instead, d is found only at the end of the full list, nothing is left to search for b, and b is converted afresh: five conversions, with the right contents. If the service returns two new objects for b and d, the first one exhausts the walk after four comparisons and both are converted, which gives the same six beans as now. An object listed twice in the writable list behaves the same way, reused at most once and otherwise copied.

There is one difference a caller could notice: the same bean instance can now sit in both lists. Code that changed a bean taken from one list would see the change in the other. The beans appear to be plain snapshots, so I expect nobody does this, but users of the cache object should be checked for it. Jackson writes an object in full each time it appears, so the JSON stays the same unless the bean class declares object identity handling, which I would also confirm. Objects read back from JSON simply hold separate beans again.

Failure handling needs no work. The conversions stay inside the same try block and after both service calls, with the full list converted first, so a failing conversion still reaches the same catch block and the state is set to OK only once both lists are ready. A null list still ends in a NullPointerException, only on a different call, so on runtimes that generate detailed null messages that stored text would name size instead of stream.

I also considered closing the service before converting, to free the device sooner, and skipping the writable read when the full list is empty. The first is unsafe if value objects read lazily from the service, and the second would hide a failure of the writable read that is recorded today. Neither belongs in a change that should leave results alone.

A test should feed a stub service the three shapes above, namely shared objects in order, shared objects out of order, and separate objects, and compare both resulting lists with a plain element-by-element conversion. For the in-order case it should also assert that the writable entries are the same instances as their counterparts in the full list, since that is the saving itself. An empty writable list and a conversion that throws are worth one case each.

@@ -2,7 +2,8 @@
  * Keeps a per-device cache of a device's global values, both the full list and the writable list,
  * in a Guava LoadingCache keyed by IDevice. The factory method registers the cache with
  * CacheRegister. When an entry is computed, heavyOperation reads both lists from the device's real
- * service, converts them to GlobalValueSerializeable, and marks the object OK. If the read fails,
+ * service, converts them to GlobalValueSerializeable, and marks the object OK. Where the service
+ * returns the same value object in both lists, one bean can serve both. If the read fails,
  * it stores the failure's type, message and IOException flag with state EXCEPTION.
  * CacheObjectMapper turns cache objects into JSON and back.
  */
@@ -21,12 +22,13 @@
 import de.telranix.pasw.device.impl.base.impl.cache.base.CacheRegister;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 public class CacheImpl extends BaseCache<CacheObjectGlobal> {
 
@@ -91,9 +93,10 @@
             List<IUserValue> writeableGlobalValues = target.getWritableGlobalValues();
 
             // Each IUserValue is copied into a plain bean so the cache object can be written as
-            // JSON.
-            List<GlobalValueSerializeable> persistableList = globalValues.stream().map(GlobalValueSerializeable::createFromIUserValue).collect(Collectors.toList());
-            List<GlobalValueSerializeable> persistableListWritable = writeableGlobalValues.stream().map(GlobalValueSerializeable::createFromIUserValue).collect(Collectors.toList());
+            // JSON. The writable list takes over beans of the full list where both hold the same
+            // value object.
+            List<GlobalValueSerializeable> persistableList = convertAll(globalValues);
+            List<GlobalValueSerializeable> persistableListWritable = convertReusing(writeableGlobalValues, globalValues, persistableList);
 
             cacheObject.setGlobal(persistableList);
             cacheObject.setWriteableGlobal(persistableListWritable);
@@ -122,4 +125,42 @@
         return m_Cache;
     }
 
+    private static List<GlobalValueSerializeable> convertAll(List<IUserValue> values) {
+        List<GlobalValueSerializeable> result = new ArrayList<>(values.size());
+        for (IUserValue value : values) {
+            result.add(GlobalValueSerializeable.createFromIUserValue(value));
+        }
+        return result;
+    }
+
+    /**
+     * Converts values, but takes the bean from convertedBeans when the same object (by reference)
+     * is found in converted. Both of those lists must have the same order and length.
+     *
+     * The search only moves forward, so converted is walked at most once in total. A value that is
+     * missing there, or that comes in a different order, is converted on its own.
+     */
+    private static List<GlobalValueSerializeable> convertReusing(List<IUserValue> values,
+            List<IUserValue> converted, List<GlobalValueSerializeable> convertedBeans) {
+        List<GlobalValueSerializeable> result = new ArrayList<>(values.size());
+        Iterator<IUserValue> convertedIterator = converted.iterator();
+        Iterator<GlobalValueSerializeable> beanIterator = convertedBeans.iterator();
+
+        for (IUserValue value : values) {
+            GlobalValueSerializeable bean = null;
+            while (bean == null && convertedIterator.hasNext()) {
+                IUserValue candidate = convertedIterator.next();
+                GlobalValueSerializeable candidateBean = beanIterator.next();
+                if (candidate == value) {
+                    bean = candidateBean;
+                }
+            }
+            if (bean == null) {
+                bean = GlobalValueSerializeable.createFromIUserValue(value);
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
 }
